The shut-down calendar only ever adds marks. Each refresh writes the server's dates into the existing maps without emptying them first. A shut-down day that was removed on the server therefore stays marked "停", and tapping it still opens the read-only screen with the old reason. Opening this screen again for a different project keeps the first project's id and header and refetches that first project. The calendar should always show exactly what the latest answer says for the project currently shown. It should also be able to switch to another project when it is reopened with one.

Right now the screen keeps three collections. shutDateReasonMap maps a date to its reason, shutDateMap maps the same dates to the "停" label for the calendar, and reportDateList holds the construction-log dates. postDailyConstructionGetShutAndReport clears reportDateList before each request. The two maps are never cleared. Inside onSuccessful, every entry of the shut_date array is put into both maps and then initCalendar(shutDateMap) rebuilds the calendar. So the maps only grow over the activity's life.

This shows up as soon as the screen refreshes, and onNewIntent exists for exactly that. Take project "A" with a first answer containing 2023-12-16 with reason "下雨". If a later answer no longer lists that date, the current code leaves both map entries in place. The calendar still paints 2023-12-16 as "停", and the tap handler finds a non-null reason, so it routes to "/saas/project/builder/shutdown/see" with content "下雨". With the change, the maps are emptied once the new "data" object has been read. 2023-12-16 is then unmarked, the lookup returns null, and the tap goes to "/saas/project/builder/shutdown/editorial" with empty content, which is what the server state implies.

The second gap is in onNewIntent. It only calls the fetch again, and project_id, project_name and the header texts were all read once in initData. Suppose the screen is brought back with an intent carrying project_id "B". Today it fetches "A" again and keeps A's name and title. I want onNewIntent to look at the incoming project_id. When it is present and differs from the current one, the method adopts it, reads project_name and name from the new intent and shows them. It also drops all old marks and rebuilds the calendar empty right away, so nothing of project A can be tapped while B loads. When the new intent carries no project_id, or the same one, only the refresh happens. Intents that merely ask for a refresh, which is probably how the editor screens come back, keep working as before. In the switch case, project_name and name are read the same way initData reads them, a missing extra included.

I considered funnelling initData through the same helper. But initData sets the header texts even when the extras are null, and I do not want to change what the first display looks like. So initData stays as it is, and only the switch branch reads the extras again. Clearing is shared, though. A small clearMarks method empties all three collections and is used when the project changes.

Where to clear the maps on a normal refresh needs care. If I clear them before the request, an error answer leaves the calendar showing old marks while the tap handler already sees empty maps, because onError does not rebuild the calendar. Clearing at the very start of onSuccessful has a similar weakness for a garbled body. The JSONObject constructor or the "data" lookup would throw, the maps would be empty, and the screen would lose all marks because of one bad response. So I clear right after the "data" object has been read. A response that cannot even be opened keeps the previous marks. One that fails halfway shows the entries of this answer stored before the failure. The comment on the initCalendar call after the catch states the old behaviour and has to be reworded to say this.

Switching projects brings a race. A fetch started for A could answer after the screen has moved to B, and it would write A's dates into B's calendar. I capture the project id in a final local when the request starts. onSuccessful compares it with the current project_id using TextUtils.equals, which tolerates null ids. On a mismatch it closes its own loading dialog and returns without touching the maps or the calendar. That keeps the existing note that the dialog is closed in both callbacks true. onError keeps showing its toast, which is harmless. TextUtils needs an import from android.text.

The field comments on the two maps should now say that they are emptied and refilled by each successful fetch, as the comment on reportDateList already does. The tap handler needs no change. It still checks reportDateList first and then the reason map, and now both reflect the latest answer.

As for edge cases, a response with empty shut_date and report_date arrays now clears every mark instead of leaving the old ones. That is the intended result, because the server says there are no shut-down days. A project switch followed by a failing fetch leaves B with an empty calendar rather than A's dates, which is the honest state. Two fetches in a row, one from the switch and one from a refresh, each create and close their own dialog, and only answers for the current project are applied.

A test should pin down several cases. After marking a date and refetching an answer without it, the date is no longer in the reason map and tapping it routes to the editor with empty content. A new intent with a different project_id updates the header, clears the marks at once and fetches for the new id. A new intent without project_id keeps the project and only refreshes. An answer for the previous project that arrives late changes nothing. The existing flow that shuts down December 16 should keep passing, because the marks of the current answer are still written the same way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +54,13 @@
     private CalendarPickerView calendar;//日历控件
     /**
      * Keys are date strings exactly as the server sends them, and the tap handler looks them up
-     * with the calendar's date string, so both must use the same format.
+     * with the calendar's date string, so both must use the same format. Emptied and refilled by
+     * every successful fetch, so dates the server no longer lists lose their reason.
      */
     private LinkedHashMap<String, String> shutDateReasonMap = new LinkedHashMap<>();//标注返回回来的日期和原因,用来传递下一个页面
     /**
      * Same dates, each mapped to the label the calendar shows on them; this map is what gets
-     * passed to the calendar.
+     * passed to the calendar. Emptied and refilled together with shutDateReasonMap.
      */
     private LinkedHashMap<String, String> shutDateMap = new LinkedHashMap<>();//标注返回回来的日期
     /**
@@ -106,6 +108,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String newProjectId = intent.getStringExtra("project_id");
+        if (newProjectId != null && !newProjectId.equals(project_id)) {
+            // Another project: take over its header and drop the old project's marks at once,
+            // so none of them can be tapped while the new data loads. An intent without a
+            // project id, or with the same one, only refreshes.
+            project_id = newProjectId;
+            project_name = intent.getStringExtra("project_name");
+            mTvProject_name.setText(project_name);
+            mTvTitle.setText(intent.getStringExtra("name"));
+            clearMarks();
+            initCalendar(shutDateMap);
+        }
+
         postDailyConstructionGetShutAndReport();
     }
 
@@ -117,16 +132,27 @@
     //获取停工数据
     private void postDailyConstructionGetShutAndReport() {
         reportDateList.clear();
+        // Remembers which project this request is for, so an answer that arrives after the
+        // screen has switched to another project is dropped instead of marking the wrong dates.
+        final String requestedProjectId = project_id;
         // The loading dialog is closed in both the success and the error callback.
         Dialog mDialog = LoadingUtil.createLoadingDialog(act, "");
         Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class).postDailyConstructionGetShutAndReport(project_id);
         call.enqueue(new MyCallback<ResponseBody>(act) {
             @Override
             public void onSuccessful(Call<ResponseBody> call, String response) {
+                if (!TextUtils.equals(requestedProjectId, project_id)) {
+                    LoadingUtil.closeDialog(mDialog);
+                    return;
+                }
                 try {
                     // Expects a "data" object holding a "shut_date" array of objects with
                     // shut_date and reason, and a "report_date" array of plain date strings.
                     JSONObject obj = new JSONObject(response).getJSONObject("data");
+                    // Only once the data object could be read are the old marks dropped, so
+                    // dates the server no longer lists disappear from the calendar.
+                    shutDateReasonMap.clear();
+                    shutDateMap.clear();
 
 
                     JSONArray shut_date = Utils_Json.getJSONArrayVal(obj, "shut_date");
@@ -147,7 +173,8 @@
 
                 } catch (JSONException e) {
                 }
-                // Runs even after a JSONException, so the calendar shows whatever entries were
+                // Runs even after a JSONException: if the data object could not be read the
+                // previous marks stay, otherwise the calendar shows the entries of this answer
                 // stored before the failure.
                 initCalendar(shutDateMap);
                 LoadingUtil.closeDialog(mDialog);
@@ -159,6 +186,14 @@
                 LoadingUtil.closeDialog(mDialog);
             }
         });
+    }
+
+    // Forgets every shut-down mark and log date, used when the screen switches to another
+    // project.
+    private void clearMarks() {
+        shutDateReasonMap.clear();
+        shutDateMap.clear();
+        reportDateList.clear();
     }
 
     //初始化日历
